The dispatcher only offers session operations for one channel at a time. Code that needs every open session, to walk or count them or to close them all, has to reach into the shared map and get the locking right itself. Let callers obtain all open sessions safely, and also take them all out in one indivisible step. Existing per-channel calls and direct map access must keep working.

`removeSession` shows the pattern this class follows: take `lock`, touch `sessions` once, release in a `finally`. It works for exactly one channel id. A caller that wants all the sessions gets no help from that shape, because it would need to know every id up front, and each call takes and releases the lock separately, so the set can change between calls.

The need is real in the program. `NearbyInterface` iterates over `dispatcher.sessions.values()` in two places, and `CommandMessage` copies the values into an `ArrayList` and then clears the map. Those callers probably take the public lock themselves, which still has to be checked, but correctness then rests on each of them remembering to do it. The map is a `HashMap`, so a walk that overlaps an insertion or removal can fail with a `ConcurrentModificationException`, and a copy followed by a clear can lose a session that slips in between if the two steps are not under one hold of the lock.

I want two operations next to `removeSession`: `getOpenSessions`, which copies the values under the lock, and `removeAllSessions`, which copies and clears under a single hold. Returning `sessions.values()` itself would be shorter, but it is a live view, so the caller would be iterating over shared state after the lock is released. Swapping the map for a `ConcurrentHashMap` would make iteration tolerant, yet copy-then-clear would still be two steps, and it would alter a member that other files use directly. Running a callback under the lock would hold it for as long as the caller's work takes. A copied list avoids all of that at the cost of one small allocation.

Take channels 7 and 9 open with sessions A and B. Today `removeSession(7)` returns A and leaves B, and B only comes out if the caller also knows about 9. With the new operation, `removeAllSessions()` returns a list holding A and B and leaves the map empty, so a following `removeSession(7)` returns null. If channel 11 is registered through the locked path at the same moment, its session is either in the returned list or still in the map afterwards, never in neither. `getOpenSessions()` on the same start returns A and B too, but leaves both registered, and removing 7 later does not shrink the list already handed out.

With nothing open, both return an empty list and not null, so callers can loop without a check. The order is whatever the map gives, and the comment says so. Neither operation closes anything; that stays with the caller. Tests should pin down the independence of the snapshot, the empty map after a drain, and the empty-list case. Callers that use the map directly keep compiling and can move over separately.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Returns the sessions that are open at the time of the call, in no particular order. The list
+     * is a copy, so it can be walked without holding lock and does not follow later changes.
+     */
+    public final List<MagicLinkSession> getOpenSessions() {
+        lock.lock();
+        try {
+            return new ArrayList<>(sessions.values());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes out every open session in one step and returns them, in no particular order. The
+     * sessions are not closed here; that is left to the caller.
+     */
+    public final List<MagicLinkSession> removeAllSessions() {
+        lock.lock();
+        try {
+            List<MagicLinkSession> removed = new ArrayList<>(sessions.values());
+            sessions.clear();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Hands a message that arrived on the channel to its session. Returns the session's result,
      * or -1 when no session holds that channel.
      */
